GameData holds everything a skill screen needs: skillPoints (earned per kill), a cost for each of the eight skills, and a learnedSkills table that battle code reads to apply effects. It offers no way to act on them. Every screen that wants to buy a skill has to check the cost, subtract the points and flip the flag itself, and nothing stops a skill being bought twice, bought without enough points, or bought at an index that does not exist. Players also have no way to take their skills back and spend the points differently.

GameData should offer safe learning of a single skill, a query for whether a skill is learned, and a full refund of all learned skills back into skillPoints.

GameData keeps three parallel skill arrays: learnedSkills (all zeros at start), skillCosts (80, 150, 200, 200, 180, 180, 250, 180) and skillDescriptions, all sharing the index 0 to 7. skillPoints starts at 0 and is the currency. Enemy code adds rewardMultiplier to skillPoints for each kill, so points arrive one or two at a time. Battle code reads learnedSkills directly, for example halving gold costs when learnedSkills[1] == 1. The HUD draws skillCosts[i] and wraps skillDescriptions[skillIndex] for display. That covers earning, showing and applying skills. The class offers nothing for spending.

So the rule for buying a skill has to live with each caller that buys one. The rule is short: the index exists, the skill is not learned yet, the points cover the cost, subtract the cost, set the flag. But it is easy to get wrong in small ways. If the learned check is forgotten, a skill is paid for twice. If the comparison is off by one, a player with exactly 80 points cannot buy the 80-point skill. Writing anything other than 1 into the flag silently disables the cost-halving check, because that check compares with == 1. The rule belongs next to the data, in the class whose job is this progress state.

I add four public methods next to the skill tables. isSkillLearned(index) returns true only for an index inside learnedSkills whose entry is not zero. canLearnSkill(index) returns true when the index is inside both learnedSkills and skillCosts, the entry is still 0, and skillPoints >= skillCosts[index]. learnSkill(index) does nothing and returns false when canLearnSkill is false. Otherwise it subtracts the cost, stores exactly 1 in learnedSkills so the existing == 1 reader keeps working, sets dirty and returns true. refundSkills() clears every learned entry, adds the summed cost back to skillPoints and returns that amount. A small spentSkillPoints() computes the sum, and the skill screen can also use it to show what a refund would return.

Splitting canLearnSkill out of learnSkill is deliberate. A skill screen usually wants to grey out entries it cannot buy before the player presses anything, and it should use the same rule as the purchase itself. Returning a boolean from learnSkill, rather than throwing, fits the rest of this class. Nothing here throws, and a failed purchase is an ordinary event on a skill screen, not an error.

I considered storing a running total of spent points in a new field instead of summing costs. That adds state that reset() would also have to clear, and it can drift from learnedSkills if anything ever writes the table directly. Summing from learnedSkills and skillCosts is always correct and costs eight iterations. The summing loop stops at the shorter of learnedSkills and skillCosts, so a mismatch in lengths cannot cause an index error.

On dirty: reset() sets it to false after restoring everything, so it probably marks progress that has changed since the last save. Learning or refunding a skill is that kind of change, so both set it. refundSkills sets it only if at least one entry was actually cleared. A refund with nothing learned returns 0 and leaves skillPoints and dirty untouched.

Bounds matter because callers pass HUD cursor indexes. isSkillLearned(-1) and isSkillLearned(8) return false instead of throwing. canLearnSkill checks the index against both arrays, so learnSkill can never read skillCosts out of range. A negative skillPoints cannot happen through these methods, because the purchase requires skillPoints >= cost first.

Example: with skillPoints at 100, learnSkill(0) costs 80, so skillPoints becomes 20, learnedSkills[0] becomes 1 and the call returns true. A second learnSkill(0) returns false because the skill is learned. learnSkill(1) returns false because 20 < 150, and skillPoints stays 20. refundSkills() then returns 80, skillPoints is back to 100 and learnedSkills[0] is 0 again. Today the same sequence, written by hand at a call site without the learned check or the points check, would charge 80 twice and leave skillPoints at -60.

Second example, the boundary: with skillPoints at exactly 150, canLearnSkill(1) is true because the comparison is >=. After learnSkill(1), skillPoints is 0 and learnedSkills[1] is 1. The battle code's halving branch then applies because the stored value is exactly 1.

To tie the array sizes to one name, I add SKILL_COUNT = 8 next to the shared-index comment. That comment now names the constant and says that learnedSkills holds 1 or 0 and should be changed through the new methods so skillPoints stays in step. reset() builds learnedSkills as new int[SKILL_COUNT], which gives the same eight zeros it builds today. The field initializer stays as it is. The class comment gains a sentence pointing at learnSkill and refundSkills. Its statement about what reset leaves untouched remains true: reset still zeroes skillPoints and clears the skills without any refund, as it does now.

Nothing existing changes behaviour. Every field keeps its name, type and default. Direct reads of learnedSkills[1], skillCosts[i] and skillDescriptions[skillIndex] keep working. The new methods only add entry points.

A test should pin down the following:
- learning at exactly the cost succeeds and leaves 0 points;
- learning one point short fails and changes nothing;
- learning twice fails the second time;
- indexes -1 and 8 are rejected by all three index methods;
- a learned entry is exactly 1;
- refundSkills returns the sum of the learned costs, restores skillPoints and clears the table;
- a refund with nothing learned returns 0 and leaves dirty false after reset().

@@ -3,6 +3,7 @@
 /**
  * Progress and balance tables reached through the HUD. reset() restores counters and most tables
  * but leaves rewardMultiplier, camera, scroll, mapLayout and the per-level stat tables untouched.
+ * Skills are bought with skillPoints through learnSkill() and given back with refundSkills().
  */
 public final class GameData
 {
@@ -138,7 +139,14 @@
     };
 
     /**
-     * learnedSkills, skillCosts and skillDescriptions share one index, 0 to 7.
+     * Number of skills held by learnedSkills, skillCosts and skillDescriptions.
+     */
+    public static final int SKILL_COUNT = 8;
+
+    /**
+     * learnedSkills, skillCosts and skillDescriptions share one index, 0 to SKILL_COUNT - 1.
+     * A learnedSkills entry is 1 once learned and 0 otherwise; change it through learnSkill()
+     * and refundSkills() so that skillPoints stays in step.
      */
     public int[] learnedSkills =
     {
@@ -159,6 +167,84 @@
         "Nâng cao tốc tộ tấn công của doanh trại",
         "Nhận được nhiều vàng hơn khi giết quân địch"
     };
+
+    /**
+     * Whether the skill at the given index has been learned. Indexes outside the table
+     * count as not learned.
+     */
+    public final boolean isSkillLearned(int index)
+    {
+        return index >= 0 && index < this.learnedSkills.length && this.learnedSkills[index] != 0;
+    }
+
+    /**
+     * Whether the skill at the given index can be learned now: it exists, is not learned yet
+     * and skillPoints covers its cost.
+     */
+    public final boolean canLearnSkill(int index)
+    {
+        if (index < 0 || index >= this.learnedSkills.length || index >= this.skillCosts.length)
+        {
+            return false;
+        }
+        return this.learnedSkills[index] == 0 && this.skillPoints >= this.skillCosts[index];
+    }
+
+    /**
+     * Learns the skill at the given index, paying its cost from skillPoints.
+     * Returns false and changes nothing when canLearnSkill(index) is false.
+     */
+    public final boolean learnSkill(int index)
+    {
+        if (!this.canLearnSkill(index))
+        {
+            return false;
+        }
+        this.skillPoints -= this.skillCosts[index];
+        this.learnedSkills[index] = 1;
+        this.dirty = true;
+        return true;
+    }
+
+    /**
+     * Total cost of the skills learned so far.
+     */
+    public final int spentSkillPoints()
+    {
+        int total = 0;
+        for (int i = 0; i < this.learnedSkills.length && i < this.skillCosts.length; ++i)
+        {
+            if (this.learnedSkills[i] != 0)
+            {
+                total += this.skillCosts[i];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Forgets every learned skill and gives back its full cost in skillPoints.
+     * Returns the number of points refunded, 0 when nothing was learned.
+     */
+    public final int refundSkills()
+    {
+        int refund = this.spentSkillPoints();
+        boolean changed = false;
+        for (int i = 0; i < this.learnedSkills.length; ++i)
+        {
+            if (this.learnedSkills[i] != 0)
+            {
+                this.learnedSkills[i] = 0;
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            this.skillPoints += refund;
+            this.dirty = true;
+        }
+        return refund;
+    }
 
     /**
      * Only the first tower is unlocked at the start.
@@ -195,7 +281,7 @@
 		this.towerDamage = new int[][]{{10, 12, 15}, {20, 22, 24}, {26, 28, 30}, {32, 35, 40}};
 		this.towerRange = new int[][]{{10, 15, 15}, {20, 20, 20}, {15, 15, 15}, {20, 20, 20}};
 		this.towerUpgradeCost = new int[][]{{10, 15, 15}, {20, 20, 20}, {15, 15, 15}, {20, 20, 20}};
-		this.learnedSkills = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
+		this.learnedSkills = new int[SKILL_COUNT];
 		this.unlockedTowers = new int[]{1, 0, 0, 0};
 		this.towerStats = new int[4][3];
 		this.towerTimers = new int[4][3];
